The @AkamaiInternal lint check misses calls and double-reports others. When an annotated method is called inside the receiver or arguments of another call, as in `Log.d(TAG, helper.secret())`, nothing is reported, because the walk never goes below the outer call. When an annotated method is called inside a nested class, the same error is probably reported twice: once from the outer class's walk and once from the nested class's own walk. Each call to an annotated method from outside the library's packages should be reported exactly once, however deeply it is nested in calls or classes.

The detector asks lint only for `UClass` nodes. For each one, the handler runs `node.accept(new AnnotationChecker(context))`, and the checker does all its work in `visitCallExpression`. In `AbstractUastVisitor`, the boolean returned from a visit method tells the walk whether to skip that element's children. `true` means do not go inside. Every path through `visitCallExpression` returns `true`, including the final one after the annotation check. So once the walk reaches any call, it never looks at that call's receiver or arguments.

That is the first bug. Take a file in package `com.example.app` containing `Log.d(TAG, helper.secret())`, where `secret` carries the annotation. The walk reaches the `Log.d` call first. It resolves, has no annotation, and the method returns `true`. The `helper.secret()` call is an argument, so it is never visited and nothing is reported. Chained calls such as `a().b()` hide the inner call the same way, as do calls inside a lambda passed as an argument.

The second bug comes from the handler. Lint probably passes every class to `visitClass`, nested ones included, while the checker's walk from an outer class also descends into its member classes. Take an `Outer` with an inner class `Inner` whose method calls `secret()`. Under the present lines, the walk from `Outer` reaches `Inner`'s body and reports at `secret`. Then lint hands `Inner` to the handler, which walks it again and reports the same incident at the same place. Lint's test harness, at least, treats a duplicate report as an error. Anonymous classes are not reported twice today. One passed as an argument is hidden from the outer walk by the first bug and reached only through its own handler call. One assigned to a field is also reached only once, since the object literal that creates it is itself a call expression whose children the walk skips.

For the nested-class duplicates, I can go one of two ways. One is to let every class be handed over and have the checker refuse to descend into any class other than its starting one. That relies on lint passing every anonymous and local class to the handler, which I believe but would still have to check. The other is to walk only from top-level classes and ignore the handler calls for anything enclosed in another class. That rests only on lint passing top-level classes, which it certainly does. Once calls stop cutting off their subtrees, the single walk from the outermost class reaches every nested, local and anonymous class. I take the second way. At the top of the handler's `visitClass`, I return early when `UastUtils.getParentOfType(node, UClass.class, true)` finds an enclosing class. The `true` makes the search strict, so a class never counts as its own parent. `UastUtils` is already used in the file, so no import is needed.

Switching `getApplicableUastTypes` to `UCallExpression` and dropping the checker altogether would also cure both problems. But it reshapes the detector, and its existing comment explains that calls are reached through the checker on purpose. The targeted fix keeps that design.

For the return values, not every `return true` needs to change. The early exits for a null parent and a null containing file can stay. Any call beneath such a node would hit the same missing file. The exit taken when the package contains `AKA_ANDROID_PACKAGE` can also stay `true`, because every call under that node lives in the same file and would be allowed too. I will say so in its comment so the difference from the other returns does not look accidental. The two returns that matter are the unresolved-call exit and the final one. An unresolved outer call, for example into a missing dependency, can still have an annotated call among its arguments. The final return follows the check of the call itself, and the arguments still need visiting. Both become `false`. The comment that an unresolved call "is skipped, so it is never reported" has to be reworded: the call itself is still never reported, but its children are now visited.

With the new lines, the `Log.d(TAG, helper.secret())` example gives this. `Log.d` is checked, nothing is reported, the method returns `false`, and the walk reaches `helper.secret()`. That call resolves to an annotated method, so one error is reported at the identifier `secret`. In the `Outer`/`Inner` example, the handler call for `Inner` returns at once, and the walk from `Outer` reports `secret()` exactly once. An anonymous listener passed as `button.setOnClickListener(new OnClickListener() { ... secret(); ... })` is now reached through the arguments of `setOnClickListener`. Its own handler call is ignored, so it is also reported once.

There are edge cases to consider. A call inside a field initialiser or a static block of a nested class is reached by the outer walk, since `AbstractUastVisitor` descends into all members by default. In a Kotlin file, top-level functions live in a facade class whose parent is the file, so that class is still walked. An internal package still suppresses everything beneath, exactly as before. The report text, the location at the method identifier, and the cast to `UAnnotated` stay unchanged, so callers of the issue see the same messages, only for more calls and without repeats.

I will also add a short comment on `AnnotationChecker` explaining what the visit return values mean. I will update the file header so it says that only top-level classes are walked and that nested calls are checked. Without that, someone reading the header later could easily restore the old `true` returns.

A test should pin down four cases. First, an annotated call used as an argument of an unannotated call is reported once. Second, an annotated call inside an unresolvable call's arguments is reported. Third, an annotated call in an inner class and in an anonymous class passed as an argument each produce exactly one incident. Fourth, a file whose package contains the internal marker still produces none.

@@ -1,9 +1,12 @@
 /*
  * Reports a lint error at each call whose target method carries the annotation named by
  * AKAMAI_INTERNAL, unless the calling file's package name contains AKA_ANDROID_PACKAGE. Lint gives
- * each class to the handler from createUastHandler, which walks it with AnnotationChecker. That
- * visitor resolves each call it reaches to its declaration, looks for the annotation, and reports
- * AkaAnnotationIssue.ISSUE at the method name.
+ * each class to the handler from createUastHandler, which walks each top-level class with
+ * AnnotationChecker and ignores nested, local and anonymous classes, since the walk of the
+ * enclosing class already reaches them. That visitor resolves each call it reaches to its
+ * declaration, looks for the annotation, and reports AkaAnnotationIssue.ISSUE at the method name.
+ * Calls nested in the receiver or arguments of another call are checked too, so each annotated
+ * call is reported exactly once.
  */
 package com.android.akamai.lintchecks;
 
@@ -46,11 +49,22 @@
         return new UElementHandler() {
             @Override
             public void visitClass(@NotNull UClass node) {
+                // Lint also hands over classes declared inside another class, but the walk of the
+                // outermost class already reaches their calls. Walking them again would report
+                // each of those calls a second time.
+                if (UastUtils.getParentOfType(node, UClass.class, true) != null) {
+                    return;
+                }
                 node.accept(new AnnotationChecker(context));
             }
         };
     }
 
+    /**
+     * Returning true from a visit method stops the walk from entering that element's children, so
+     * visitCallExpression returns false whenever the call's receiver and arguments may still hold
+     * calls of their own that need checking.
+     */
     private static class AnnotationChecker extends AbstractUastVisitor {
         private final JavaContext context;
 
@@ -73,16 +87,17 @@
                 return true;
             }
 
-            // Calls made from within the library's own packages are allowed.
+            // Calls made from within the library's own packages are allowed. Every call beneath
+            // this one sits in the same file, so none of them needs visiting either.
             if (uFile.getPackageName().contains(AKA_ANDROID_PACKAGE)) {
                 return true;
             }
 
-            // A call that does not resolve gives null here and is skipped, so it is never
-            // reported.
+            // A call that does not resolve gives null here and is never reported itself, but its
+            // receiver and arguments are still visited, since they may call annotated methods.
             UElement uElement = UastContextKt.toUElement(node.resolve());
             if (uElement == null) {
-                return true;
+                return false;
             }
 
             UAnnotated uAnnotated = (UAnnotated) uElement;
@@ -95,7 +110,9 @@
                     context.report(AkaAnnotationIssue.ISSUE, uIdentifier, context.getLocation(uIdentifier), "Cant use methods annotated with @AkamaiInternal");
                 }
             }
-            return true;
+            // Go on into the receiver and arguments, so that in foo(bar()) the call to bar is
+            // checked as well as the call to foo.
+            return false;
         }
     }
 }
